The about-us test drives every row through one test method on a single activity. If the call flow breaks, the wechat, copyright and weibo checks never run, so one regression hides the others. The copyright and weibo checks also depend on whatever earlier rows left in the started-intent queue. Each row should be verified on its own, against a fresh screen, so that a failure points at the row that caused it. The guarantees the shared run gave for free must still hold: each row starts no screen it should not, and no check is weakened.

Today the single method `callCopyAndOpenPages` builds one `Activity_AboutUs` and clicks `rl_call`, `rl_wechat`, `rl_copyright` and `rl_weibo` in sequence. Every started intent is read with `shadowOf(about).getNextStartedActivity()`, so the intents are popped in click order. The header comment says as much: "intents are consumed in click order."

That layout has two costs. The first is that a failure anywhere stops the rest. If the permission request is not `CALL_PHONE`, or if the result callback dials nothing, the assertion throws and the clipboard, copyright and weibo assertions never execute. The report then says nothing about three of the four rows. The second is coupling. The copyright assertion expects the next started activity to be `Activity_Copyright`, and that only holds if the call row started exactly one intent and the wechat row started none. If a change makes the call row start an extra intent, the failure shows up as a wrong class name in the copyright section, not in the call section.

I want one test per row, each on a freshly built activity. A small private `launch()` helper wraps `Robolectric.buildActivity(Activity_AboutUs.class).setup().get()` so the four tests do not repeat the builder chain. I considered keeping the shared activity and resetting the intent queue between sections. That still leaves one method where the first failure hides the rest, and it keeps the dialog from the call row alive as the "latest dialog" while the wechat row runs. Separate tests avoid both problems.

Splitting must not loosen anything. The shared run checked some things only through order. When the copyright section received `Activity_Copyright` as its next intent, that proved the call row started nothing after `ACTION_CALL` and the wechat row started nothing at all. When the weibo section received `Activity_Agreement`, that proved neither the copyright click nor building the copyright page had queued anything extra. Once the rows sit in separate tests, those guarantees vanish unless I state them. So the call test ends with `assertNull(shadowOf(about).getNextStartedActivity())` after the `tel:` assertion. The wechat test ends with the same check after the copy dialog. The copyright test ends with it after the certificate text is found on the page. The weibo test ends where it does today: nothing was ever checked after the weibo intent, and I am not inventing a new expectation there. Only `assertNull` needs a new static import.

Some assertions now run in a different state. The wechat test no longer has the call dialog sitting underneath it. `AppTestSupport.dialogText()` probably reads the latest dialog, so the "已复制到剪切板" check now reads the copy dialog without anything stacked above or below it. That makes the check more direct, not less. The clipboard read is unchanged: it still goes through `about.getSystemService(Context.CLIPBOARD_SERVICE)` on the activity that was clicked.

The call test keeps its exact order. The dialog must contain "400-000-0000", then "呼叫" is pressed, then the last requested permission must be `CALL_PHONE`. The grant is recorded on the shadow application before `onRequestPermissionsResult(1, ...)` is delivered, and the resulting intent must be `ACTION_CALL` with data `tel:400-000-0000`. The comment about granting before the callback still holds word for word, so it stays. Take a call row that, under some regression, started an extra intent after dialing. Under the present lines the call assertions pass and the failure appears later as the copyright class-name mismatch. Under the new lines it fails at the `assertNull` at the end of the call test.

A second example is a weibo row that passes type 20 instead of 21. Today that failure comes only if the three earlier rows all pass. Afterwards it is reported by the weibo test regardless of how the call flow behaves, while the `Activity_Agreement` class check and the `getIntExtra("type", 0)` default, which makes a missing extra fail, stay exactly as they are.

The copyright test still builds `Activity_Copyright` from the captured intent and looks for "计算机软件著作权登记证书" in its decor view text. The empty-queue check comes after that build, so anything queued while the page starts up is caught, just as the following weibo check caught it before.

The file-level comment has to change, because "through one test ... on a single activity" and "intents are consumed in click order" become false. I will rewrite it to say that each row runs in its own test on a fresh activity, that the call flow's ordering constraints still apply within its test, and that rows which must start no other screen check for an empty queue. The Chinese class Javadoc lists the four behaviours, stays accurate, and I leave it alone. No other file refers to the test method, so renaming it is safe.

@@ -1,13 +1,15 @@
 /*
- * Drives the about-us screen through one test, clicking each row in turn on a single activity and
- * checking the dialog, permission request, clipboard and started intents that follow. The call
- * flow depends on order: the dialog's call button must be pressed before the permission request
- * appears, and the permission must be granted before the result callback is delivered. Each later
- * row is checked through the next started intent, so intents are consumed in click order.
+ * Drives the about-us screen one row per test, each on a freshly built activity, checking the
+ * dialog, permission request, clipboard and started intents that follow. The call flow depends on
+ * order: the dialog's call button must be pressed before the permission request appears, and the
+ * permission must be granted before the result callback is delivered. Where a row must start no
+ * screen beyond the one it is checked for, the test ends by asserting the started-intent queue is
+ * empty, so an extra launch fails in the row that caused it.
  */
 package com.dorlarex.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
+	private static Activity_AboutUs launch() {
+		return Robolectric.buildActivity(Activity_AboutUs.class).setup().get();
+	}
+
 	@Test
-	public void callCopyAndOpenPages() {
-		Activity_AboutUs about = Robolectric.buildActivity(Activity_AboutUs.class).setup().get();
+	public void callAsksForPermissionThenDials() {
+		Activity_AboutUs about = launch();
 
 		// 客服电话：没有拨号权限时先申请，允许后拨出
 		AppTestSupport.click(about.findViewById(R.id.rl_call));
@@ -51,12 +57,24 @@
 		Intent call = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void wechatCopiesAccountName() {
+		Activity_AboutUs about = launch();
 
 		// 官方微信：公众号复制到剪贴板
 		AppTestSupport.click(about.findViewById(R.id.rl_wechat));
 		ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("示例平台", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(AppTestSupport.dialogText().contains("已复制到剪切板"));
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void copyrightOpensCertificatePage() {
+		Activity_AboutUs about = launch();
 
 		// 软件著作权证书
 		AppTestSupport.click(about.findViewById(R.id.rl_copyright));
@@ -64,6 +82,12 @@
 		assertEquals(Activity_Copyright.class.getName(), copyright.getComponent().getClassName());
 		Activity_Copyright page = Robolectric.buildActivity(Activity_Copyright.class, copyright).setup().get();
 		assertTrue(AppTestSupport.textOf(page.getWindow().getDecorView()).contains("计算机软件著作权登记证书"));
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void weiboOpensWebPage() {
+		Activity_AboutUs about = launch();
 
 		// 新浪微博：网页 21
 		AppTestSupport.click(about.findViewById(R.id.rl_weibo));
